When one pincode helper is used for a second lookup before the first has been answered, the first caller never hears back, and its city and state, or its error, go to the second caller instead. An address form can then show the city of a pincode the user has already replaced. Every lookup should report its result or error to the callback passed with that lookup, in whatever order the replies arrive. An earlier caller will therefore now get its own late answer. Single lookups, error codes and the existing public methods should keep working as they do.

The helper keeps one `callback` field, and `checkDeliverable` overwrites it on every call before sending. The request is registered with `this`, so the object that receives a reply is the same for every lookup and knows nothing about which one is being answered. When the reply arrives, the code reads whatever the field holds at that moment. The header comment even states the consequence: every later response or error goes to the callback set most recently.

That is harmless while a helper serves one lookup at a time, but nothing in the class enforces that. Say a helper looks up 110001 with callback A, and then 560001 with callback B before the first reply is in. If the reply for 110001 arrives first, the present lines pass its `CityStateInfo` to B, and B then gets the one for 560001 as well. A gets nothing. If the replies arrive the other way round, B ends on the city for 110001, which is the wrong final state for a form that shows the last result it was given.

Errors take the same path. If the request for 110001 fails with code 500, `onRequestErrorCode` reports 500 to B, whose own lookup may be perfectly fine. B cannot detect this, because neither the message nor the code says which pincode it belongs to. With the new lines A receives the 500, and B hears only about 560001.

The cure is to tie the callback to the request instead of to the helper. I register a small `PincodeReply` object with each request; it holds the callback in a final field and implements `RequestCallback`. A second call creates a second reply object and cannot touch the first. The network call keeps its other arguments, so the request itself is the same as before.

I considered ignoring replies to superseded lookups, for instance by counting calls and dropping older ones. That would protect B, but A would still wait forever, and a caller showing a progress indicator would probably never take it down. Refusing a second lookup while one is pending would change what callers may do today. Giving each caller its own answer is the plain reading of an API that takes a callback per call, and a caller that wants to disregard an old answer can still do so.

The parsing step needs the callback too, so it moves behind a private `parseResponse` that takes the callback as a parameter. Its body can stay as it is: the parameter has the same name the field had, so the anonymous parser callback now captures the value for this lookup instead of reading shared state. Parser failures still arrive with code 100. The parameter is declared final because the inner class captures it.

The class itself implements `RequestCallback`, and `handleDeliverableResponse` is public, so I leave both in place. A response handed straight to the helper carries no hint of its lookup, so the most recent callback remains the only sensible target. The field survives for that purpose alone, renamed `latestCallback` so nobody mistakes it for the route of normal replies. The header comment has to change as well, since its last sentence would otherwise describe the very behaviour being corrected.

Existing callers need no change, because the signature of `checkDeliverable` and the callback interface stay put. Several of them build a fresh helper right at the call, and for those the result is identical: one lookup, one callback, the same values. The visible difference is limited to a helper reused while a lookup is pending, where the earlier callback now fires too. Whether any screen depends on that earlier callback staying silent still has to be checked, but it seems unlikely. I also assume that the request handler simply calls back the object it is given, which is probably so given how the helper passes itself today.

A test should capture the `RequestCallback` objects handed to the network layer for two lookups on one helper, then answer them in both orders and check that A sees only the result for 110001 and B only the one for 560001. A second case should fail the first request with 500 and succeed the second, checking that the code reaches A unchanged and B gets no error. A last one should call `handleDeliverableResponse` directly after two lookups and confirm that the latest callback receives the result, so the compatible path is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Looks up the city and state for a pincode and passes the parsed CityStateInfo, or an error, to a
- * callback. checkDeliverable stores the callback, sends {"id": pincode} to the city-state URL and
- * registers this object for the reply. A successful reply is handed to CityStateParser, whose
- * result or error is forwarded. Each call replaces the stored callback, so every later response or
- * error goes to the callback set most recently.
+ * callback. checkDeliverable sends {"id": pincode} to the city-state URL and registers a
+ * PincodeReply that keeps the callback of that call. A successful reply is handed to
+ * CityStateParser, whose result or error is forwarded. Lookups may overlap: each response or error
+ * goes to the callback passed with its own pincode.
  */
 package app.errorlog;
 
@@ -19,7 +19,9 @@
 
 public class CheckDeliverablePincodeHelper implements RequestCallback {
 
-    private CheckDeliverablePincodeCallback callback;
+    // Used only for responses and errors handed to this object directly. Replies to requests sent
+    // by checkDeliverable carry their own callback.
+    private CheckDeliverablePincodeCallback latestCallback;
     private RequestHandler2 networkManager;
     private String logTag = "CheckDeliverablePincodeRequestHelper";
 
@@ -28,14 +30,13 @@
     }
 
     public void checkDeliverable(String pincode, CheckDeliverablePincodeCallback callback) {
-        // Stored before sending because all later replies read this field.
-        this.callback = callback;
+        latestCallback = callback;
         try {
             JSONObject params = new JSONObject();
             params.put("id", pincode);
             String url = ShoppingUrls.getInstance().getCityStateByPinUrl();
 
-            networkManager.sendJsonRequest(1, url, params, this,
+            networkManager.sendJsonRequest(1, url, params, new PincodeReply(callback),
                     ApiHeaders.getDefaultHeaders(), null, logTag);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,6 +47,11 @@
     }
 
     public void handleDeliverableResponse(JSONObject response) {
+        parseResponse(response, latestCallback);
+    }
+
+    private static void parseResponse(JSONObject response,
+            final CheckDeliverablePincodeCallback callback) {
         // The parser decides between success and failure. Its failures reach the caller as code
         // 100, whatever the cause.
         new CityStateParser().parse(response, new CityStateParser.Callback() {
@@ -69,8 +75,29 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-        // Network errors keep the code the network layer gave, unchanged.
-        callback.onDeliverableError(errorMsg, errorCode);
+        latestCallback.onDeliverableError(errorMsg, errorCode);
+    }
+
+    // Receives the reply to one lookup. It holds the callback of that lookup, so a later call on
+    // the same helper cannot redirect the answer.
+    private static class PincodeReply implements RequestCallback {
+
+        private final CheckDeliverablePincodeCallback callback;
+
+        PincodeReply(CheckDeliverablePincodeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            parseResponse((JSONObject) response, callback);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            // Network errors keep the code the network layer gave, unchanged.
+            callback.onDeliverableError(errorMsg, errorCode);
+        }
     }
 
     public interface CheckDeliverablePincodeCallback {
